Upload priority follows an image's position when the list is reordered, but not when an image is added, an image is removed, or the list is replaced. After the leading image is removed, the next one moves to the front with its old, lower priority, so the showcase photo may not upload first. Callers should be able to ask for priorities to be brought in line with position as part of adding, removing or replacing images. This should be optional and off by default, so existing calls behave exactly as they do today.

The list of images carries an upload priority on each item, and the rule for it already exists in setPriorities: index 0 gets High, other upload-ready items get Low, and items not ready to upload get None. The reordering methods apply that rule. addImage, removeImage and updateImagesFlow do not. The first only appends, the second only calls safeRemoveAt, and the third returns whatever getNewItems builds, in which matched items keep their current priority. All three can change which image stands at index 0, so all three can leave the priorities out of step with the positions.

Removal shows it most clearly. Take three upload-ready images with priorities High, Low, Low and call removeImage(0). Under the present lines the result is Low, Low: the image now in front is no more urgent than the one behind it. With the recalculation requested, the same call gives High, Low. Replacement has the same gap. If the current list is A with High and B with Low, both ready, and the new list is B then A by the same uris, today's result is B with Low followed by A with High, which is the old order's priorities on the new order's positions. With the option it becomes B with High and A with Low.

I don't want to recalculate unconditionally. NewProductRemakeStateRepository already calls these three methods, and it also calls setFirstImagePriorityToHigh, so it probably arranges some priorities itself. A silent change could alter what it passes on for upload. A trailing Boolean that defaults to false keeps every current call compiling and producing the list it produces now, and lets each call site opt in when it wants the position rule.

A separate public method that recalculates on demand would be the obvious alternative, but it would need a second write to the flow. Between the two writes a collector could see the shortened list with stale priorities and start an upload from it. Doing the recalculation inside the same update lambda means membership and priority change together, in one value.

setPriorities writes to the items in place, and that needs care here. The lambda may run more than once under contention, and its input is the list that collectors already hold. Writing into those items would change a published list before the new one is accepted. It would also hide a change: if updateImagesFlow yields the same items in the same order and only the priorities differ, the old and new lists would share the same mutated objects, compare equal, and StateFlow would not emit. So a small private helper copies the items first and runs setPriorities on the copies. Since copy is already how this class changes an image's state, priority probably takes part in equality, and then such a change reaches collectors. The image passed to addImage is left untouched as well.

The rule itself stays as it is, including its less obvious outcome: if the image at index 0 is not ready to upload it gets None, and the others get at most Low, so no item is High. That matches what reordering does, and I prefer one consistent rule to a second variant that searches for the first ready image. An appended image that arrives with None into an empty list becomes High if it is ready and stays None if it is not.

Some comments stop being accurate once the option exists. The one in addImage says no priority is recalculated, the one in updateImagesFlow says matched items keep their priority, and the file header ties setPriorities to the reordering methods alone. Each has to state the condition.

Tests should pin both settings. With the default, the removal example stays Low, Low and an appended image keeps the priority it came with. With the option on, the removal and replacement examples give High, Low, a front image that is not ready gives None, and items from a previously read list keep their old priorities. One more case should replace a list by an equivalent one with stale priorities and check that a collector receives the corrected list.

@@ -5,8 +5,8 @@
  * to the latest list, and the lambda may run again if another writer changed the list first. The
  * upload-state methods find an image by imageId and move it to another ImageUploadState variant
  * while keeping its uri. updateImagesFlow and getRemovedItems compare the list with a newly
- * supplied one, and the reordering methods call setPriorities so that upload priority follows
- * position.
+ * supplied one. The reordering methods call setPriorities so that upload priority follows
+ * position, while addImage, removeImage and updateImagesFlow do so only when asked to.
  */
 package com.fenradex.controller.newProductRemake.data.delegate
 
@@ -50,17 +50,25 @@
         }
     }
 
-    internal fun addImage(newImage: NewProductRemakeImage) {
+    /**
+     * Appends the image to the list. With updatePriorities, the priorities of the whole list are
+     * then recomputed from position.
+     */
+    internal fun addImage(newImage: NewProductRemakeImage, updatePriorities: Boolean = false) {
         _imagesFlow.update {
-            // No priority is recalculated and imageId is not checked for duplicates, so an
-            // appended image keeps the priority it came with.
-            it + newImage
-        }
-    }
-
-    internal fun removeImage(index: Int) {
+            // imageId is not checked for duplicates. Unless updatePriorities is set, the appended
+            // image keeps the priority it came with.
+            (it + newImage).withPrioritiesIf(updatePriorities)
+        }
+    }
+
+    /**
+     * Removes the image at the index. With updatePriorities, the remaining images get their
+     * priorities from their new positions; otherwise they keep the ones they have.
+     */
+    internal fun removeImage(index: Int, updatePriorities: Boolean = false) {
         _imagesFlow.update {
-            it.safeRemoveAt(index)
+            it.safeRemoveAt(index).withPrioritiesIf(updatePriorities)
         }
     }
 
@@ -178,12 +186,13 @@
         }
     }
 
-    internal fun updateImagesFlow(newList: List<NewProductRemakeImage>) {
-        // Order and membership follow newList, while matched items keep their current state and
-        // priority. For example, if the old list has uri A in Success and the new list has A in
-        // ReadyToUpload plus B, the result is the old A in Success, then the new B.
+    internal fun updateImagesFlow(newList: List<NewProductRemakeImage>, updatePriorities: Boolean = false) {
+        // Order and membership follow newList, while matched items keep their current state. For
+        // example, if the old list has uri A in Success and the new list has A in ReadyToUpload
+        // plus B, the result is the old A in Success, then the new B. Matched items keep their
+        // priority too, unless updatePriorities asks for it to follow the new order.
         _imagesFlow.update { oldList ->
-            getNewItems(oldList, newList)
+            getNewItems(oldList, newList).withPrioritiesIf(updatePriorities)
         }
     }
 
@@ -265,6 +274,15 @@
     }
 
     /**
+     * Returns the receiver as it is when enabled is false, otherwise a list of copies whose
+     * priorities are set from position. Copying keeps the items of the already published list
+     * unchanged, so a change of priority alone still makes the new list differ from the old one.
+     */
+    private fun List<NewProductRemakeImage>.withPrioritiesIf(enabled: Boolean): List<NewProductRemakeImage> {
+        return if (enabled) map { it.copy() }.setPriorities() else this
+    }
+
+    /**
      * Sets priority in place on the receiver's items and returns the same list. Index 0 gets High,
      * other upload-ready items get Low, and items not ready to upload get None. For example,
      * ready, not ready, ready becomes High, None, Low, and if index 0 is not ready, no item is
